The printer connection dialog gets the connected flags for each port from the settings screen. When the user opens or closes a port, only the dialog's own copy of those flags changes, and that copy is lost in two ways. Nothing goes back to the screen that opened the dialog, so that screen keeps a stale picture of which printers are connected. And if the activity is recreated, for example on rotation, the dialog rebuilds its rows from the original extras and shows closed ports as connected again. The updated state should survive recreation and be handed back to the caller when the dialog closes.

Today onCreate fills connectStatus straight from getIntent().getBooleanArrayExtra("connect.status"). The only writes to that array are the two success paths: closePort in onItemClick sets connectStatus[position] to false, and a SUCCESS code from openPort in onActivityResult sets connectStatus[requestCode] to true. Each write is followed by showPorts, so the rows are right for as long as this instance lives. Nothing outside this dialog ever reads the array.

That causes the first problem. The activity never calls setResult, so whoever started it gets the default RESULT_CANCELED with no data. SettingActivity builds the intent with new Intent(this, PrinterConnectDialog.class). It probably keeps its own flags array, which it passes in as the extra. It cannot learn what the user did here except by asking the service again, and the dialog's own contract suggests it does not: the flags come in through the intent instead of being queried.

The second problem comes from the Android lifecycle. After a configuration change the activity is recreated and onCreate runs again with the same launching intent. The array is then read from the extras again, and every successful open or close done before the rotation is forgotten. Take an intent carrying {true, false, false}. The user taps row one, closePort(0) succeeds, and the array becomes {false, false, false}. After a rotation, onCreate reads {true, false, false} again, and the first row shows "已连接" once more. Tapping it sends closePort(0) to a port that is already closed, and the real state is never shown. The same happens to a port opened before the rotation. It shows "未连接", and tapping it starts a new device pick for a port that is already open.

Recreation can also happen while PortConfigurationActivity is on top. onActivityResult then arrives on the new instance. With the current code, that instance has the stale intent array, and the new true is written into it. So even a rotation the user never sees on this screen can undo earlier changes.

For the first problem I override finish() in the dialog. If anything changed, it puts the current array into a result intent and calls setResult(RESULT_OK, data) before super.finish(). The back button and any other normal close go through finish(), so one place covers every exit. The alternative, calling setResult right after each flag write, also works. But it scatters the same three lines over both success paths, and after a recreation the stored result is gone from the new instance. So the result would have to be published again from onCreate anyway. Building the result once at the end avoids both issues.

I return RESULT_OK only when at least one open or close succeeded. That needs a statusChanged field, set next to each of the two flag writes. If the user just looks at the list and backs out, the caller still sees RESULT_CANCELED with no data, exactly as today. A caller that checks for RESULT_OK can then skip work when nothing happened. A failed openPort, which shows the error toast, and a RemoteException from either call leave both the flag and statusChanged alone. The result therefore never claims a change the service did not confirm.

The result key is the same string the dialog reads its input from, "connect.status". I give it a public constant, EXTRA_CONNECT_STATUS, in the same way PortConfigurationActivity exposes EXTRA_DEVICE_ADDRESS, and I use it in onCreate too. The value does not change, so SettingActivity, which probably passes the literal, keeps working without being touched. A caller can read the result with the same key it used to send the flags.

For the second problem I add onSaveInstanceState. It stores connectStatus under that key and statusChanged under a private state key. onCreate now checks savedInstanceState first and falls back to the intent extra only when there is no saved state, which is the first launch. The restore happens before showPorts, so the first drawing after a rotation already shows the true state. In the example above, the recreated dialog reads {false, false, false} from the bundle and shows the first row as "未连接". A later back press returns RESULT_OK with that array, because the restored statusChanged is still true.

Restoring statusChanged matters as much as restoring the array. Without it, a change made before a rotation would bring back the flags in the rows but return RESULT_CANCELED on exit. The caller would then miss the very change this work is meant to report. Saving both values together keeps the two halves of the feature in agreement.

Some edge cases. If the dialog is killed without finish(), no result is delivered, and there is no caller left waiting for one, so nothing is lost. The array in the result is the same object the dialog uses. It is parcelled when the result crosses to the caller, so later writes cannot reach the caller's copy. The flag array keeps its length through save and restore, so the row count, and the port numbers closePort and openPort get from the positions, stay the same after recreation. The service binding in onCreate and the unbind in onDestroy are untouched. The new instance binds again as before.

I also fix the comments. The file header and the class Javadoc say what the dialog does with the flags. They now also say that the flags survive recreation and go back to the caller when something changed. The Javadoc on connectStatus, which says a successful open or close updates the flag, gets a note that the updated array is what the caller receives. statusChanged gets its own short Javadoc so that its link to the two success paths is plain.

If SettingActivity starts the dialog with plain startActivity, the result is simply dropped. The dialog behaves as before, and the existing test that follows settings to PrinterConnectDialog is not affected. Having the settings screen use the returned flags is separate work on that screen. Whether it already calls startActivityForResult still has to be checked. The value here is that the dialog now offers the data at all.

A test should pin down three things. Backing out without any change finishes with RESULT_CANCELED and no data. After a successful closePort on a connected row, finishing gives RESULT_OK, and the array under "connect.status" has that index false and every other index as passed in. After a simulated recreation, with the saved bundle fed back into onCreate, the rows keep the changed flag, and finishing still reports RESULT_OK. A failed openPort case should check that the result stays RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Lets the user connect or disconnect Gprinter ports through the bound GpService. The list rows
  * come from connectStatus, one per port index. The row position serves as the port number for
  * closePort, as the request code for the device pick, and finally as the port passed to openPort.
- * showPorts redraws every row after a flag changes.
+ * showPorts redraws every row after a flag changes. The flags are kept in the saved instance state,
+ * so a recreated dialog shows what was really opened or closed, and finish hands them back to the
+ * caller when at least one port changed.
  */
 package cn.belbeno.paypos.activity;
 
@@ -27,7 +29,9 @@
 /**
  * Lists the Gprinter ports with the connected flags passed in "connect.status". Tapping a
  * connected port closes it; tapping another picks a Bluetooth device through
- * PortConfigurationActivity and opens the port on it.
+ * PortConfigurationActivity and opens the port on it. When a port was opened or closed, the
+ * updated flags are returned under the same key with RESULT_OK; otherwise the result stays
+ * RESULT_CANCELED.
  */
 public class PrinterConnectDialog extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -37,10 +41,24 @@
     private static final int PORT_TYPE_BLUETOOTH = 4;
 
     /**
+     * Key of the connected flags, both in the starting intent and in the result intent.
+     */
+    public static final String EXTRA_CONNECT_STATUS = "connect.status";
+
+    /**
+     * Key of statusChanged in the saved instance state.
+     */
+    private static final String STATE_STATUS_CHANGED = "connect.status.changed";
+
+    /**
      * The index is the port number and the array length sets how many rows are shown. A successful
-     * open or close updates the flag here.
+     * open or close updates the flag here, and this array is what the caller receives on finish.
      */
     private boolean[] connectStatus;
+    /**
+     * Set when closePort or openPort succeeded, so that finish reports the flags with RESULT_OK.
+     */
+    private boolean statusChanged = false;
     private ArrayAdapter<String> portAdapter;
     /**
      * Null until onServiceConnected runs, and null again after a disconnect.
@@ -65,7 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_printer_connect);
-        connectStatus = getIntent().getBooleanArrayExtra("connect.status");
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the flags it had, not the ones it was started with.
+            connectStatus = savedInstanceState.getBooleanArray(EXTRA_CONNECT_STATUS);
+            statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+        } else {
+            connectStatus = getIntent().getBooleanArrayExtra(EXTRA_CONNECT_STATUS);
+        }
         portAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView portList = (ListView) findViewById(R.id.lv_ports);
         portList.setAdapter(portAdapter);
@@ -87,6 +111,24 @@
         unbindService(connection);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXTRA_CONNECT_STATUS, connectStatus);
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Only a confirmed open or close is reported; otherwise the default RESULT_CANCELED stays.
+        if (statusChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONNECT_STATUS, connectStatus);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     private void showPorts() {
         // Cleared first so that a redraw replaces the rows instead of appending a second set.
         portAdapter.clear();
@@ -102,6 +144,7 @@
                 printService.closePort(position);
                 // The flag flips only when closePort returned without a RemoteException.
                 connectStatus[position] = false;
+                statusChanged = true;
                 showPorts();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -124,6 +167,7 @@
                 if (code == GpCom.ERROR_CODE.SUCCESS) {
                     // requestCode is the list position that onItemClick sent.
                     connectStatus[requestCode] = true;
+                    statusChanged = true;
                     showPorts();
                 } else {
                     Toast.makeText(this, GpCom.getErrorText(code), Toast.LENGTH_SHORT).show();
